On the company detail screen, the address and the contact are only text. Someone who wants to call the operator or find its office has to retype the value in another app. A tap on the address should open it in a map app. A tap on the contact should open the dialler when the value is a phone number and a mail app when it is an email address. Tappable values should look like links. A placeholder, or a contact that is neither kind, should stay plain text. A device without a suitable app must not crash the screen.

The success branch currently fills these two rows with text and does nothing more with them. `textCompanyAddress` gets `payload.company.address`, or a dash when it is blank, and `textCompanyContact` gets `payload.company.contact`, or the `companies_contact_unavailable` string when it is blank. Neither row is given a click listener in that place. These are the two values on the screen that a user most likely wants to act on, and today the only way to use them is to type them again elsewhere.

The need is therefore to turn each raw value into an `Intent` when that makes sense, and to attach that intent to the row that shows it. I want the decision to rest on the fetched value and not on the text in the view. Once `ifBlank` has run, the view may hold a dash or the fallback string, and neither should ever reach a map search or the dialler. Two small functions, `mapIntent` and `contactIntent`, take the raw field and return null when there is nothing to open.

For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI, which asks a map app to search for text. The payload gives me an address string here and no coordinates, so a search is the right request. The text has to go through `Uri.encode`, because an address can contain characters that mean something in a URI. With the address "Dock & Pier #3", the present lines show that text and a tap does nothing. The new lines show the same text, and the tap opens `geo:0,0?q=Dock%20%26%20Pier%20%233`. Without the encoding, everything from the `#` on would be read as a fragment and lost from the search.

The contact is harder, because the field is a plain string and its name does not say what it holds. I test the whole trimmed value against `Patterns.EMAIL_ADDRESS` and then against `Patterns.PHONE`. An email address needs an `@`, which the phone pattern does not accept, so the order of the two tests does not affect the result. For an email I use `ACTION_SENDTO` with a `mailto` URI, so that only mail apps are offered. For a phone number I use `ACTION_DIAL`, which only fills in the number and needs no call permission.

Take the contact "+1 555 0100". Today it is shown and ignores taps. With the new lines `contactIntent` returns a dial intent whose scheme-specific part is "+1 555 0100", and the row becomes tappable. Take "555 0100 (Mon-Fri)" instead: the full match fails for both patterns, `contactIntent` returns null, and the row stays as it is today.

I considered searching for a number inside a longer text, which would make that second example work as well. It would also have to choose when a contact holds two numbers, or a number and an email address, and a wrong choice rings a stranger. Matching the whole value is stricter, but the tap then always uses exactly what the row displays. If the real data turns out to be mostly mixed text, this is the point to revisit, and that still has to be checked against the server's records.

The platform's `Linkify` is the other obvious route. It handles phone numbers and emails well enough, but its map address detection is deprecated and is built around US address formats, so the address row would need its own handling anyway. It would also scan the fallback text. One helper that treats both rows alike is easier to follow.

That helper is `bindTapAction`, an extension on `TextView`. With a null target it returns at once, so the row gets no listener and no underline. With a target it sets the listener and adds `Paint.UNDERLINE_TEXT_FLAG` to `paintFlags`. The underline matters because the value would otherwise look the same as before and nobody would discover the tap. Combining the flag with the existing `paintFlags` keeps whatever the layout or the theme has already set on the text.

A missing app needs care, because `startActivity` throws `ActivityNotFoundException` when nothing handles an implicit intent, and a tablet without a dialler is an ordinary case. Asking `resolveActivity` first looks tidy, but since Android 11 it can return null for an installed app unless the manifest declares a matching query. Working links would then appear dead. I prefer to start the intent directly and catch the exception.

In the catch block I open the system chooser for the same intent. The chooser is always present, and when its list is empty it shows the platform's own translated message. A toast would need a new string, since `companies_contact_unavailable` would be misleading for an address, or for a contact that plainly is available. Using the chooser for every tap would be simpler still, but it would ignore the default map or mail app the user has picked, so it serves only as the fallback.

The displayed texts do not change, and neither does the route row conversion. Other screens open this one with just the company id and name as extras, so nothing changes for them. The header comment says what tapping a route does, and it should mention the two new taps as well, or it would give an incomplete account of the screen. The `geo` prefix goes into the companion object as a private constant, with a note about why the coordinates are zero.

Tests should pin down which values become links. A blank address and a blank contact must leave the rows showing their placeholders with no listener, and mixed contact text must do the same. A phone number must produce `ACTION_DIAL`, an email `ACTION_SENDTO`, and an address containing `&` and `#` must come back whole from the `q` part. One more case should make the first `startActivity` throw and check that the chooser is started. These need Robolectric or a device, because `Uri` and `Patterns` are Android classes.

@@ -5,13 +5,19 @@
  * company using the base URL from the saved settings. On success it fills the text views, retitles
  * the screen with the fetched name and converts each route into the row type the shared routes
  * adapter shows; on failure it hides the content and shows an error toast. Tapping a route opens
- * the route detail screen.
+ * the route detail screen. Tapping the address opens it in a map app, and tapping a contact that is
+ * a phone number or an email address opens the dialler or a mail app.
  */
 package com.sysanex.ui.companies
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sysanex.CustomerSettings
@@ -39,6 +45,12 @@
          */
         const val EXTRA_COMPANY_ID = "company_id"
         const val EXTRA_COMPANY_NAME = "company_name"
+
+        /**
+         * The company has no coordinates, so they are left at 0,0 and map apps search for the text
+         * in q instead.
+         */
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
     }
 
     private val api = SysanexApi.shared
@@ -116,6 +128,10 @@
                     binding.textCompanyContact.text = payload.company.contact.ifBlank {
                         getString(R.string.companies_contact_unavailable)
                     }
+                    // The tap actions use the fetched values, not the displayed text, so a
+                    // fallback never becomes a link.
+                    binding.textCompanyAddress.bindTapAction(mapIntent(payload.company.address))
+                    binding.textCompanyContact.bindTapAction(contactIntent(payload.company.contact))
                     // The count comes from the company record, not from routes.size, so it can
                     // differ from the number of listed rows.
                     binding.textCompanyRouteCount.text = getString(
@@ -148,6 +164,28 @@
     }
 
     /**
+     * Makes the view open the target when tapped and underlines its text so that it looks like a
+     * link. A null target leaves the view as plain text.
+     */
+    private fun TextView.bindTapAction(target: Intent?) {
+        if (target == null) return
+        setOnClickListener { openExternal(target) }
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * Starts the target in the user's default app for it.
+     */
+    private fun openExternal(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser shows its own message when no app can handle the target.
+            startActivity(Intent.createChooser(target, null))
+        }
+    }
+
+    /**
      * A null label becomes an empty string because the adapter's row type expects a non-null
      * label.
      */
@@ -160,4 +198,28 @@
             companyName = company,
             stopCount = stopCount,
         )
+
+    /**
+     * Builds a map search for the address, or returns null when the address is blank.
+     */
+    private fun mapIntent(address: String): Intent? {
+        val query = address.trim()
+        if (query.isEmpty()) return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query)))
+    }
+
+    /**
+     * The contact is free text, so it gets an action only when the whole value is an email address
+     * or a phone number. Anything else returns null.
+     */
+    private fun contactIntent(contact: String): Intent? {
+        val value = contact.trim()
+        return when {
+            Patterns.EMAIL_ADDRESS.matcher(value).matches() ->
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null))
+            Patterns.PHONE.matcher(value).matches() ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null))
+            else -> null
+        }
+    }
 }
